Turning the average line, the border, full screen or the placeholder mode on or off after a trend is already on the chart has no visible effect until the next data happens to arrive, which may be never once polling has stopped. Data that comes in while drawing is switched off is likewise lost to the chart when drawing is switched back on. These settings should show on the trend already loaded, and resuming should show the newest data received. Several settings changed together should cost one redraw, the data callback must not fire for it, and one code's data must never be redrawn after switching to another.

The view has two families of setters. Some forward to the chart straight away. Four others, hasAvgLine, hasBorderLine, isFullScreen and isNoPlaceholderData, do nothing but assign a field and return this. The class comment says so openly: those values are only stored and take effect when the next data is applied. For a caller configuring the view before loading, that is fine. For a caller reacting to a user who flips a switch on a chart already on screen, the switch appears dead.

The cause is that the view keeps nothing to draw from. setTrendData hands the Portfolio to applyTrendData, then to the dataCallback, and then lets go of it. The stored flags are read only inside that drawing pass, so without a fresh Portfolio there is no moment at which a changed flag could be honoured. If polling has ended, probably after the market closes or because the caller turned it off, that moment may not come at all.

The same gap shows in toggleTrendRequest. While trendRequestEnabled is false, setTrendData skips drawing but still informs the callback. When the flag goes back to true, the method merely stores it. Whatever arrived in between has reached the callback's owner and never the chart, so the two can disagree until another update comes in.

Both problems have one remedy: remember the latest Portfolio and be able to draw it again. I keep it in a latestPortfolio field, written in setTrendData before the trendRequestEnabled check, so data received during a pause is remembered too. A redraw then goes through the same applyTrendData as a normal update. That matters to me, because a second, partial drawing path would have to repeat the rules about series and borders and would drift from the first.

One alternative is to have each setter call loadTrendThumbnailData again with the stored code. That turns a cosmetic change into a request, and the data would travel through the callback once more. Another is to poke the chart from each setter, which might do for the border and full screen, but the average line and the placeholder mode decide which series exist and what they contain, so those need the snapshots anyway. Redrawing from remembered data covers all four alike.

The setters are chained, so drawing synchronously in each one would paint intermediate combinations. With isNoPlaceholderData(true).hasAvgLine(true).hasBorderLine(true) on a loaded chart, three complete passes would run where one is wanted. I post the work instead, and remove any redraw already waiting before posting. By the time the task runs, every field holds its final value and one pass picks them all up. The view already posts work to its own queue for unusual points, so this fits its habits.

Take a concrete case. A Portfolio is on the chart with hasAvgLine false, so only TREND has been built. The caller now calls hasAvgLine(true). Under the present lines the field becomes true and the chart still shows one line. Under the new lines the setter sees false change to true and schedules a redraw, and applyTrendData runs on the same Portfolio and adds the AVERAGE series. Calling hasAvgLine(true) a second time finds no difference and schedules nothing.

Now the pause. Suppose portfolio A is drawn, toggleTrendRequest(false) is called, B and C arrive, and then toggleTrendRequest(true) is called. Today the chart stays on A although the callback has been given B and C. With the change, latestPortfolio holds C by then, the switch from false to true schedules a redraw, and the chart moves to C. B is never drawn, which is right, since only the newest state is of interest. Passing true when drawing is already on schedules nothing.

A settings change during a pause needs a decision. If the redraw ignored trendRequestEnabled, flipping the border would let newer data slip onto a chart the caller has asked to hold still. So the redraw checks the flag when it runs and does nothing while drawing is off. The setting is not lost, because resuming schedules a redraw that reads it. Checking at run time also covers a caller who resumes and pauses again before the posted task gets its turn.

Remembering data brings a risk that does not exist today: showing the wrong instrument. If the caller loads a different code and then changes a setting, the remembered Portfolio still belongs to the former code. So loadTrendThumbnailData forgets it when the incoming code differs from the stored one, and does so before any request starts. A redraw already posted then finds null and returns. Loading the same code again keeps the data. TextUtils.equals handles a null on either side, which matters because a null code is stored as well.

Initial configuration should stay as cheap as it is. The bubble view calls hasBorderLine(true) right after finding this view, when there is probably no data yet. The scheduling method returns at once when latestPortfolio is null, so nothing is posted, the value is stored as now, and the first Portfolio is drawn with it. If data arrives while a redraw is waiting, setTrendData draws with the current fields and drops the waiting task, which would only repeat the work.

The callback stays tied to incoming data. The redraw calls applyTrendData directly and not setTrendData, so an IDataCallback hears about each Portfolio once, as before. This also rules out a loop: a callback that changes a setting in response to data causes at most a redraw, and the redraw does not call back. The callback still runs after drawing, whether or not drawing is enabled.

Two comments would become false and have to follow. The class comment describes the four settings as waiting for the next data, and the remark above the AVERAGE series says it is built only when hasAvgLine was set before this data arrived. I reword both, along with the note on trendRequestEnabled. One thing still to be checked is that the conversion helpers leave the snapshots untouched, since the same Portfolio can now be converted more than once. They are already run over the same list twice when the average line is on, so I expect they do.

A test should deliver one Portfolio, change a setting, let the main queue drain, and expect the chart to receive its lines again with the new setting and the callback count to remain one. A second should chain several setters and expect a single redraw. A third should pause, deliver two portfolios, resume, and expect only the second to be drawn. A last one should change a setting, load another code before the queue drains, and expect no redraw of the former data.

@@ -5,8 +5,10 @@
  * window becomes visible, and trends are stopped when the window is hidden. Each Portfolio from
  * the presenter arrives in setTrendData, which draws it through applyTrendData when
  * trendRequestEnabled is set and then hands it to any IDataCallback. Some setters change the chart
- * at once, while hasAvgLine, hasBorderLine, fullScreen and noPlaceholderData are only stored and
- * take effect when the next data is applied.
+ * at once, while hasAvgLine, hasBorderLine, fullScreen and noPlaceholderData are stored and, when
+ * a portfolio has already been received, shown by a posted redraw of that portfolio. Setters called
+ * together share one redraw, and a redraw never reaches the IDataCallback. Turning trend requests
+ * back on redraws the newest portfolio in the same way.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -53,9 +55,19 @@
     private int chartTextColor;
 
     /**
-     * When false, incoming data is not drawn but is still passed to dataCallback.
+     * When false, incoming data is not drawn but is still passed to dataCallback; the newest of it
+     * is drawn once this becomes true again.
      */
     private boolean trendRequestEnabled = true;
+    /**
+     * Newest data received for the current code, drawn or not; null until data arrives and again
+     * after a different code is loaded.
+     */
+    private Portfolio latestPortfolio;
+    /**
+     * Kept as one instance so that a redraw still waiting in the queue can be removed.
+     */
+    private final Runnable redrawTask = this::redrawLatestPortfolio;
     /**
      * When true, series keep only the points received and the chart's data count follows them;
      * when false, entries go through toIntradaySet and the count is fixed at 241.
@@ -108,6 +120,11 @@
 
     @Keep
     public void loadTrendThumbnailData(String code) {
+        // Data of the former code must not be redrawn once another code is loaded; loading the
+        // same code again keeps it.
+        if (!TextUtils.equals(this.code, code)) {
+            latestPortfolio = null;
+        }
         this.code = code;
         // A null code is still stored, so a later attach has nothing to load until a code is
         // given.
@@ -171,7 +188,10 @@
 
     @Keep
     public TrendThumbnailDetailView hasAvgLine(boolean hasAvgLine) {
-        this.hasAvgLine = hasAvgLine;
+        if (this.hasAvgLine != hasAvgLine) {
+            this.hasAvgLine = hasAvgLine;
+            scheduleRedraw();
+        }
         return this;
     }
 
@@ -201,7 +221,10 @@
 
     @Keep
     public TrendThumbnailDetailView hasBorderLine(boolean hasBorderLine) {
-        this.hasBorderLine = hasBorderLine;
+        if (this.hasBorderLine != hasBorderLine) {
+            this.hasBorderLine = hasBorderLine;
+            scheduleRedraw();
+        }
         return this;
     }
 
@@ -225,13 +248,19 @@
 
     @Keep
     public TrendThumbnailDetailView isFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen;
+            scheduleRedraw();
+        }
         return this;
     }
 
     @Keep
     public TrendThumbnailDetailView isNoPlaceholderData(boolean noPlaceholderData) {
-        this.noPlaceholderData = noPlaceholderData;
+        if (this.noPlaceholderData != noPlaceholderData) {
+            this.noPlaceholderData = noPlaceholderData;
+            scheduleRedraw();
+        }
         return this;
     }
 
@@ -304,12 +333,38 @@
     @Keep
     @Override
     public void setTrendData(Portfolio portfolio) {
+        // Remembered even when it is not drawn, so that a later redraw can show it.
+        latestPortfolio = portfolio;
         // The callback runs after drawing and whether or not trendRequestEnabled is set.
         if(trendRequestEnabled) {
             applyTrendData(portfolio);
+            // This drawing already used the current settings, so a waiting redraw would only
+            // repeat it.
+            removeCallbacks(redrawTask);
         }
         if(dataCallback != null) {
             dataCallback.dataCallback(portfolio);
+        }
+    }
+
+    /**
+     * Posts one redraw of the latest data, replacing any redraw still waiting, so that chained
+     * setters are drawn together. Without data there is nothing to redraw and the stored settings
+     * are used when the first data arrives.
+     */
+    private void scheduleRedraw() {
+        if (latestPortfolio == null) {
+            return;
+        }
+        removeCallbacks(redrawTask);
+        post(redrawTask);
+    }
+
+    private void redrawLatestPortfolio() {
+        // Checked again here because the code or trendRequestEnabled may have changed since the
+        // redraw was posted. dataCallback is left out, as no new data has arrived.
+        if (trendRequestEnabled && latestPortfolio != null) {
+            applyTrendData(latestPortfolio);
         }
     }
 
@@ -333,7 +388,7 @@
         if(hasAvgLine) {
             ChartDataSet<DataPoint> avgLine = noPlaceholderData ? new ChartDataSet<>(ChartDataUtils3.toLineEntries(data, ChartDataUtils3.TYPE_INDEX_1))
                     : ChartDataUtils2.toIntradaySet(ChartDataUtils3.toLineEntries(data, ChartDataUtils3.TYPE_INDEX_1));
-            // Built only when hasAvgLine was set before this data arrived.
+            // Built only while hasAvgLine is set; changing it later redraws the same portfolio.
             chartLines.add(ChartDataUtils2.createSeries(avgLine, "AVERAGE", avgLineColor));
         }
 
@@ -363,7 +418,12 @@
 
     @Keep
     public void toggleTrendRequest(boolean trendRequestEnabled) {
+        boolean resumed = trendRequestEnabled && !this.trendRequestEnabled;
         this.trendRequestEnabled = trendRequestEnabled;
+        // Shows data and settings that came in while drawing was off.
+        if (resumed) {
+            scheduleRedraw();
+        }
     }
 
     @Keep
